The setters on the custom user attribute class accept values that cannot be valid and store them silently. A date such as 30 February, or month 0 from someone passing a Calendar month straight through, goes into the payload. So does a time in seconds far enough out that the year grows past four digits or the millisecond value overflows. The server then sees a bad attribute with no hint of where it came from. A null Date or null list ends in a bare NullPointerException, so an app can crash over one bad attribute. Reject such input with a log message that names the attribute and the bad value. Keep any earlier value for that key.

Every setter here builds a JSON fragment by string concatenation and puts it in the attributes map under the key. No input is checked. putDate writes whatever year, month and date it gets into the datetime fragment. setDate(String, Date) calls date.getTime() on its argument directly. setStringArray starts iterating the list at once. setTime multiplies the seconds by 1000 and formats the result. Of the setters, only setTime has any error handling, a catch of Exception that hands the bare exception to MessagingHelper.logError. That log entry does not say which attribute failed or what value caused it.

The most likely real mistake is in dates. Calendar months start at 0, and the comment on setDate(Date) already warns about it. A caller who reads the month from a Calendar and passes it to setDate(key, year, month, date) is off by one. January arrives as 0, and today that is stored as "month": 0 without complaint. Days that do not exist go through the same way. setDate("birthday", 2023, 2, 30) stores year 2023, month 2, date 30. With the new check the month lies in 1 to 12, so the day is compared against the actual length of February 2023, which is 28. The call is rejected with a message naming "birthday" and the three numbers, and nothing is put in the map.

For the day check I use a GregorianCalendar in UTC and ask for its actual maximum day of month. I do not hand-roll a days-per-month table with leap year rules. The calendar already knows that 2024 has a 29 February and 1900 does not. Its Julian switch would misjudge leap years before 1582, so I push the Gregorian change date to new Date(Long.MIN_VALUE) to get a proleptic calendar. I fix the zone to UTC so that a daylight-saving gap at midnight in the device's zone cannot affect the check. Only the first of the month is set, so setting fields never throws. I considered a non-lenient calendar that throws on an impossible date. An exception used as a yes/no answer is clumsier than a plain comparison, though, and the error message would then depend on the calendar's wording.

The year is limited to 1 through 9999. That is the range the timestamp representation supports, and the datetime structure with year, month and date probably follows the same convention on the server. It also catches year 0 and negative years, which can only come from a bug. The check lives in putDate, so both setDate overloads get it. For setDate(key, Date) the year, month and day come from a real Calendar and almost always pass. The benefit there is the null guard, which matters separately.

I stay with the file's existing way of failing and do not throw. setTime already swallows its exception and logs it. This is an SDK call an app makes while it does something else, and turning a bad attribute into a crash is worse than dropping that one attribute. I add a small helper that wraps the message in an IllegalArgumentException and passes it to MessagingHelper.logError. That is the same call the file already makes with a Throwable, so the log gets a stack trace pointing at the offending setter, and the exception type matches the error. Every rejecting path returns before the map is touched. An earlier valid value for the same key stays in place instead of being replaced by garbage. The javadocs say this.

setTime gets a range check before the multiplication. The bounds are -62135596800 and 253402300799 seconds, which are 0001-01-01T00:00:00Z and 9999-12-31T23:59:59Z. Inside that range, time * 1000 cannot overflow a long, and the "yyyy" pattern always yields four digits. Today setTime("last_login", 1000000000000L), probably a millisecond value passed by mistake, becomes 10^15 milliseconds. That formats to a year in the tens of thousands, printed with five digits, which is not a valid timestamp string. A value near Long.MAX_VALUE wraps around on the multiplication and gives an unrelated date. With the check, both are logged with the key, the value and the accepted bounds, and nothing is stored. setTime("x", 1) still gives "1970-01-01T00:00:01.000Z" as the comment promises.

The catch block in setTime stays, since SimpleDateFormat or the time zone lookup could still fail in some odd environment. It now wraps the cause in a RuntimeException whose message names the time and the key, so the log says what failed and not just that something did. The original exception is kept as the cause, so nothing is lost.

setDate(String, Date) and setStringArray get null checks that report and return. I keep these narrow on purpose. They are the two setters that dereference their argument directly and throw a NullPointerException from inside the SDK today. setString passes null to JSONObject.quote, which produces a quoted string and does not throw. Changing what it stores would alter the payload for existing callers, so I leave it alone. Null elements inside the string array go through the same quote call, so I leave them alone too.

The change a caller can notice is this. Calls that threw NullPointerException now log and return. Calls with impossible dates or out-of-range times used to store a fragment and now store nothing. Valid input produces exactly the same JSON as before. The format strings, field names and quoting are untouched, so nothing the server parses changes. MessagingManager.sendCustomAttribute and PrivoniaMessaging.sendCustom take the object as before and see only the map contents, which for valid calls are unchanged.

A test should pin down a few cases. It should check that setDate with 2024, 2, 29 is stored and 2023, 2, 29 is not. Month 0, month 13, date 0 and year 0 must leave the key absent. So must a second, invalid call for a key that already holds a value, and that earlier value must survive. setTime at exactly the two bounds must store, with the lower bound formatted by the existing code, and one second beyond either bound must not. setTime(key, 1) must keep producing the documented string. A null Date or a null list must leave the map unchanged and must not throw. Whether the log was written depends on MessagingHelper, and that probably has to be checked through whatever hook the tests already use for it.

One new import is needed, java.util.GregorianCalendar. Calendar, Date, Locale and TimeZone are already imported. The constants and the helper functions are private, so no name that other classes use changes.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +27,35 @@
     attributes = new HashMap<String, String>();
   }
 
+  /**
+   * Seconds since the epoch for 0001-01-01T00:00:00Z and 9999-12-31T23:59:59Z, the range the
+   * timestamp format can represent.
+   */
+  private static final long MIN_TIMESTAMP_SECONDS = -62135596800L;
+  private static final long MAX_TIMESTAMP_SECONDS = 253402300799L;
+
+  private static void reportInvalid(String message) {
+    MessagingHelper.logError(new IllegalArgumentException(message));
+  }
+
+  private static boolean isValidDate(int year, int month, int date) {
+    if (year < 1 || year > 9999 || month < 1 || month > 12 || date < 1) {
+      return false;
+    }
+    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+    calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    return date <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
   private void putDate(String key, int year, int month, int date) {
+    if (!isValidDate(year, month, date)) {
+      reportInvalid("Invalid date for attribute \"" + key + "\": year=" + year + ", month=" +
+              month + ", date=" + date +
+              " (year must be 1-9999, month 1-12 and date must exist in that month)");
+      return;
+    }
     attributes.put(key, "{\"datetime\": {" + "\"year\": " + year + "," +
             "\"month\": " + month + "," +
             "\"date\": " + date + "}}");
@@ -59,15 +88,25 @@
     attributes.put(key, "{\"bool_value\": {" + "\"value\": " + value + "}}");
   }
 
+  /**
+   * month runs from 1 to 12, date must exist in that month of that year, and year runs from 1 to
+   * 9999. Anything else is reported through the error log and any earlier value for the key
+   * stays in place.
+   */
   public void setDate(String key, int year, int month, int date) {
     putDate(key, year, month, date);
   }
 
   /**
    * Calendar months start at 0, so March reads as 2 and is stored as 3. Year, month and day are
-   * taken in the device's default time zone.
+   * taken in the device's default time zone. A null date is reported through the error log and
+   * any earlier value for the key stays in place.
    */
   public void setDate(String key, Date date) {
+    if (date == null) {
+      reportInvalid("Date for attribute \"" + key + "\" must not be null");
+      return;
+    }
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(date.getTime());
     putDate(key, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
@@ -84,8 +123,14 @@
 
   /**
    * Each element is JSON-quoted and the trailing comma is dropped. An empty list gives [].
+   * A null list is reported through the error log and any earlier value for the key stays in
+   * place.
    */
   public void setStringArray(String key, List<String> value) {
+    if (value == null) {
+      reportInvalid("String array for attribute \"" + key + "\" must not be null");
+      return;
+    }
     StringBuffer buf = new StringBuffer();
     for (String s : value) {
       buf.append(JSONObject.quote(s)).append(",");
@@ -99,9 +144,17 @@
 
   /**
    * time is in seconds since the epoch. For example, 1 is stored as "1970-01-01T00:00:01.000Z".
-   * The milliseconds part is always written as .000.
+   * The milliseconds part is always written as .000. Values outside the range of the timestamp
+   * format, years 1 to 9999 in UTC, are reported through the error log and any earlier value for
+   * the key stays in place.
    */
   public void setTime(String key, long time) {
+    if (time < MIN_TIMESTAMP_SECONDS || time > MAX_TIMESTAMP_SECONDS) {
+      reportInvalid("Time " + time + " for attribute \"" + key + "\" is out of range; expected " +
+              "seconds since the epoch between " + MIN_TIMESTAMP_SECONDS + " and " +
+              MAX_TIMESTAMP_SECONDS);
+      return;
+    }
     try {
       Date date = new Date(time * 1000);
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'", Locale.US);
@@ -109,7 +162,8 @@
       String formatDate = sdf.format(date);
       attributes.put(key, "{\"timestamp\": \"" + formatDate + "\"}");
     } catch (Exception e) {
-      MessagingHelper.logError(e);
+      MessagingHelper.logError(new RuntimeException(
+              "Failed to format time " + time + " for attribute \"" + key + "\"", e));
     }
   }
 }
